The monthly per-staff task count report returns its rows in no defined order, so whoever reads it must hunt for the staff who are furthest behind. List staff with the most unfinished tasks first, in a repeatable order, leaving each row's contents unchanged.

The report method collects one list per staff member in reMap, and the final loop copies each list into reList as an array. The comment there admits that iteration follows the HashMap, so the order of the returned rows is an accident of key hashing. That order tells a reader nothing about who still has work open, which is probably the first question anyone brings to this report.

I want the ordering to rest on what is still pending, meaning the total in slot 3 minus the done count in slot 4. Swapping in an insertion-ordered map would be smaller, but it would only repeat whatever order the query returns and still not bring the backlog to the top. Sorting on the percentage is another candidate, yet it would put someone with one open task out of one above someone with forty open out of fifty. The pending count matches the workload better. Because the sort works on the finished arrays, it changes no value in any row, only the position of the rows.

Take three staff with ids 1001, 1002 and 1003, whose total and done counts are 8 and 2, 3 and 0, and 8 and 5. Today they can come back in any sequence the map happens to give. With the sort, 1001 comes first with 6 pending. The other two both have 3 pending, so the staff id in slot 1 decides and 1002 precedes 1003. Comparing ids as text is enough, since the tie-break only has to be repeatable.

Staff with nothing done get an Integer zero in slot 4, while the counts from the database probably arrive as another numeric type. I therefore parse both through toString instead of casting to one class. A test should pin down the descending pending order, the tie on staff id, a row with zero done, and unchanged row contents. The timer only calls process(), so it is not affected. Any page that shows these rows simply receives them in the new order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -328,10 +330,26 @@
 						arrayObj.add(0);
 						arrayObj.add(0);
 					}
-					// Iteration follows the HashMap, so the order of the returned rows is not
-					// defined.
 					reList.add(arrayObj.toArray());
 				}
+
+				// Iteration follows the HashMap, so the rows are sorted here: most pending
+				// first, equal ones by staff unique id.
+				Collections.sort(reList, new Comparator<Object[]>() {
+					public int compare(Object[] a, Object[] b) {
+						int byPending = getPending(b).compareTo(getPending(a));
+						if (byPending != 0)
+							return byPending;
+						return String.valueOf(a[1]).compareTo(
+								String.valueOf(b[1]));
+					}
+
+					// Slot 3 holds the total, slot 4 the done count
+					private Long getPending(Object[] row) {
+						return Long.parseLong(row[3].toString())
+								- Long.parseLong(row[4].toString());
+					}
+				});
 			}
 		}
 
